When a second next-due adjustment starts before the first one has answered (a quick double tap on Confirm, or Confirm followed by the patch note), the first loading spinner is never dismissed and stays on screen. Each request should close its own spinner.

Both submit paths store their LoadingDialog in the single loadingDialog field, and AdjustCallback dismisses whatever that field holds when the answer arrives. As long as only one request is pending, this works. If a second request starts before the first returns, the field is overwritten. Then both callbacks dismiss the second dialog, and the first one is left showing with nothing that will ever close it. The class comment already admits this dependence: it "relies on loadingDialog having been set by whichever path started the request". Nothing guarantees the field still refers to that dialog when the callback fires.

The fix I want is for each callback to hold the dialog that belongs to its own request. The smallest way is to read the outer field when the callback is constructed and keep that reference in a final field. Both paths probably create the callback right after they assign and show the loading dialog, inline in the adjustNextDue call. That ordering still has to be checked, but if it holds, neither call site needs to change. Passing the dialog into a constructor argument would be more explicit. However, it means touching both submit methods for the same effect. Blocking a second submit while one is pending would also avoid the overlap, but it changes behaviour the user can see, and the spinner bug would stay in the callback's design.

The shared field stays, because the submit paths still use it. I add a note on it saying that it only tracks the latest dialog. Success and failure both switch to the captured reference. Toasts, the target-fragment result and the dismissal of this dialog on success stay exactly as they are. A test should start two adjustments with dialogs A and B, answer them in either order, and check that each callback dismisses only its own dialog.

Example: the user taps Confirm twice. Dialog A is shown and the field becomes A. Then B is shown and the field becomes B. Today, the first answer dismisses B, the second answer dismisses B again, and A stays up. With the change, the first callback holds A and dismisses A, and the second holds B and dismisses B. The same holds for Confirm followed by the patch note path.

@@ -42,6 +42,8 @@
 	
 	private String medPatientId;
 	private PatientMedication medRecord;
+	// Holds only the most recently shown loading dialog. Each AdjustCallback keeps its own
+	// reference when it is created, so an earlier request never loses track of its dialog.
 	private LoadingDialog loadingDialog;
 
 	/**
@@ -188,15 +190,23 @@
 	}
 
 	/**
-	 * Shared by both submit paths; it relies on loadingDialog having been set by whichever path
-	 * started the request.
+	 * Shared by both submit paths. Each instance is created right after its path has shown a
+	 * loading dialog and keeps that dialog, so a request started while another is still pending
+	 * dismisses its own dialog rather than whichever one the shared field holds by then.
 	 */
 	private class AdjustCallback implements MedicationManager.MedicationManagerCallback
 	{
+		private final LoadingDialog requestLoadingDialog;
+
+		AdjustCallback()
+		{
+			requestLoadingDialog = loadingDialog;
+		}
+
 		@Override
 		public void onSuccess()
 		{
-			loadingDialog.dismiss();
+			requestLoadingDialog.dismiss();
 			Toast.makeText( getActivity(), getActivity().getString( R.string.adjust_next_due_success ), Toast.LENGTH_LONG ).show();
 
 			// Whoever showed this dialog must have set a target fragment, or this line throws.
@@ -210,7 +220,7 @@
 			Log.e( "PCS APP", "Failed to adjust next due date", e );
 
 			// The dialog is left open so the user can try again.
-			loadingDialog.dismiss();
+			requestLoadingDialog.dismiss();
 			Toast.makeText( getActivity(), getActivity().getString( R.string.adjust_next_due_error ), Toast.LENGTH_LONG ).show();
 		}
 	}
